Engine map replies are accepted as map entries on length alone. Any 17-character reply is cut at fixed positions, so one with the wrong framing can still end up in Ebike.engineMapsConf. A non-hex character in a numeric field makes the parser throw NumberFormatException, and a minus sign in such a field gives a negative value.

Only a correctly framed reply with hex digits in all its numeric fields should be stored as a map. Any other reply that is not an OK or ER acknowledgement should count as an error acknowledgement. Valid entries and acknowledgements must behave as they do now.

Today the only test for a map entry is ok.length == LENGTH, where LENGTH is 17. If that holds, the parser takes the bytes from index 5 up to message.size - 2, decodes them as protocolMapItems and converts fixed substrings with toInt(16). The dropped bytes are never compared with PREFIX or SUFFIX, although the object already declares what a frame looks like. Length is therefore standing in for a check of the format.

This goes wrong in two ways. A 17-character reply with different leading or trailing characters is still read as a map, provided its middle happens to convert. A reply whose middle does not convert throws NumberFormatException out of parseMessageAndUpdateModel, whereas the file header says that anything unrecognised is an error acknowledgement. ProtocolV100 returns this object as a parser, so the exception probably surfaces wherever incoming messages are dispatched.

A correctly framed reply with the content R2C8320A64 gives id 2, max_power 200, max_speed 50, accel_curve 10 and max_current 100, with reading false. It has to give exactly that afterwards. With the content R2G8320A64, the present code evaluates "G8".toInt(16) and throws. With R2-5320A64 it evaluates "-5".toInt(16), which is legal in Kotlin, so max_power silently becomes -5. Under the new rule both contents fail the digit check, extractMapItems returns null, and the reply ends in the error acknowledgement.

The signed case is the reason I don't simply catch NumberFormatException or switch to toIntOrNull. Both would deal with G8, but both would still accept -5 or +5, because the conversion allows a leading sign. These fields are plain two-digit bytes, so the honest condition is that every character after the flag is a hex digit. I check that against a HEX_DIGITS string that holds both letter cases, since toInt(16) accepts lower case today and a lower-case entry should go on working.

I put the whole decision in one private function, extractMapItems, which returns the content or null. The branch condition then becomes protocolMapItems != null, and because protocolMapItems is a plain local val, the compiler smart-casts it and the field extraction below stays as it is. The alternative is a boolean check beside the existing lazy copyOfRange, but then the frame would be described twice, once by the constants and once by the literals 5 and 2. Using PREFIX.length and SUFFIX.length leaves a single description.

The lazy delegates can go as well. They exist so that short acknowledgements never reach copyOfRange, where the computed range could be invalid. extractMapItems compares the length before it takes any substring, so it is safe to call on every message, including an empty one. It also works on the decoded text throughout. The present code counts characters for the length but cuts by bytes, and the two differ as soon as a multi-byte character appears.

I leave the flag unrestricted on purpose. The parser only asks whether the first content character is 'W' and treats everything else as false, and rejecting other flags would be a new protocol rule that nothing here supports. Acknowledgement matching also stays as it is, without a frame requirement, because the header describes it as a search of the whole text. Two comments do need correcting: the header, which says that any 17-byte reply is a map entry, and the branch comment, which says that non-hex characters make toInt throw.

A test should pin down the R2C8320A64 values, which also proves that the constant lengths cut at the same positions as the old literals, and it should repeat them with lower-case digits. It should then send R2G8320A64, R2-5320A64 and a 17-character reply with a wrong prefix or a wrong suffix, and expect an error acknowledgement, no stored map and no exception. A framed reply that is one character too short or too long should give the same result. It already does today, because the length test fails.

@@ -1,7 +1,9 @@
 /*
  * Handles engine map replies by searching the whole decoded message text. A reply containing OK or
- * ER acknowledges a map operation, and a 17-byte reply is read as one map entry and added to
- * Ebike.engineMapsConf. Anything else is treated as an error acknowledgement.
+ * ER acknowledges a map operation. A 17-character reply that starts with PREFIX, ends with SUFFIX
+ * and has hex digits in all its numeric fields is read as one map entry and added to
+ * Ebike.engineMapsConf. Anything else, including a malformed entry, is treated as an error
+ * acknowledgement.
  */
 package com.dalrarel.common.protocol.dalrarel.v100.parser.command
 
@@ -21,15 +23,30 @@
     const val OK = "OK"
     const val ERROR = "ER"
     const val LENGTH = 17
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+    /**
+     * Returns the characters between PREFIX and SUFFIX if the text is a well formed map entry, or
+     * null if it is not. The first character is a flag and may be anything; all the others must be
+     * hex digits.
+     */
+    private fun extractMapItems(text: String): String? {
+        if (text.length != LENGTH || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            return null
+        }
+
+        val items = text.substring(PREFIX.length, text.length - SUFFIX.length)
+        // Checked by character because toInt(16) also accepts a sign, as in "-5".
+        val onlyHexDigits = items.substring(1).all { it in HEX_DIGITS }
+        return if (onlyHexDigits) items else null
+    }
 
 
     override fun parseMessageAndUpdateModel(message: ByteArray) {
 
         val ok = String(message, Charsets.UTF_8)
-        // Lazy, so the prefix and suffix are stripped only for a map entry; short acknowledgements
-        // never reach copyOfRange.
-        val content by lazy { message.copyOfRange(5, message.size - 2) }
-        val protocolMapItems by lazy { String(content, Charsets.UTF_8) }
+        // Null unless the message is a well formed map entry.
+        val protocolMapItems = extractMapItems(ok)
 
         when {
             // OK is tested first, so text holding both markers counts as success, and so does a
@@ -42,11 +59,11 @@
                 Log.i("MOTOR_MAPS", ok)
                 Ebike.engineMapsConf.ackErrEngineMap()
             }
-            ok.length == LENGTH -> {
-                // The content is ten hex characters: a flag, a one-digit id, then four two-digit
-                // bytes. For R2C8320A64 the id is 2, max_power 200, max_speed 50, accel_curve 10,
-                // max_current 100, and reading is false. Non-hex characters make toInt throw
-                // NumberFormatException.
+            protocolMapItems != null -> {
+                // The content is ten characters: a flag, then a one-digit id and four two-digit
+                // bytes in hex. For R2C8320A64 the id is 2, max_power 200, max_speed 50,
+                // accel_curve 10, max_current 100, and reading is false. extractMapItems has
+                // already checked the digits, so toInt does not throw here.
                 val reading = protocolMapItems[0] == 'W'
                 val id = protocolMapItems.substring(1,2).toInt(16)
                 val max_power =  protocolMapItems.substring(2,4).toInt(16)
